The token-renewal test only checks that the last counters request carries a new token that differs from the stored one. It would still pass if the first run stored no token at all, or if the service quietly fetched a fresh token without ever trying the refused one. The test should prove that the refused token was actually sent, and that the counters call was repeated exactly once with the renewed token.

The last test reads the stored token after a first run and keeps it as `refused`. It then expires the tokens on the stub, clears the request log and runs the service again. It asserts four things: `renewed` differs from `refused`, the final recorded request is `/get_cnt`, that request carries `"Bearer " + renewed`, and the Mail counter reads 3. Those checks describe the end state, not the renewal the test is named after. The comment claims the next counters call is refused and the service repeats it, but nothing checks that a refused call ever went out.

Two gaps follow. First, `refused` is never checked to be non-null. If the first run stores no token, `assertNotEquals(null, "abc")` still passes, and the test never exercises a refusal. Second, suppose a service renews its token before every run and sends `/get_cnt` only once. The log after the clear would then be a token request followed by one `/get_cnt` with the new token. Every current assertion holds, yet the retry-on-refusal logic under test never ran. Today both situations pass. With the sharper checks, the first fails at the null check. The second fails because only one counters request was recorded and it did not carry the refused token.

I pin the behaviour down directly. Right after reading `refused`, I assert it is not null. After the second run, I walk `StubServer.requests` and count the `/get_cnt` entries, remembering the first one. I expect exactly two, and the first must carry `"Bearer " + refused` in its `authorization` header. The existing checks on the last request stay as they are, so the renewed token must still be what the final call sends, and the Mail counter must still read 3. I considered indexing fixed positions in the log, such as `requests.get(0)`. That would tie the test to the exact sequence of unrelated calls, like the widget request, which the service makes around the counters call. Filtering by path tests only what the test is about.

Exactly two is the right count. The comment says the counters call is refused once and then repeated, and the stub expires the tokens only once. A third counters call would mean the service loops or repeats needlessly, which the test should catch too. If `firstCounters` were null, the count assertion would fail first, so the header check never dereferences null.

The comment above the second run needs rewording, because it now promises more than "the last recorded request is /get_cnt". `assertNotNull` has to be imported next to the other JUnit static imports. The loop relies on `StubServer.requests` being iterable. It is probably a plain list, since the file already calls `clear`, `get`, `size` and `isEmpty` on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.portal.Portal.text;
@@ -149,16 +150,32 @@
         app.startService(new Intent(app, DownloadInformerService.class));
         AppStart.Run.runServices(app, false);
         String refused = Settings.getOauthAccessToken(app);
+        // Without a stored token the comparison below would pass for any renewed token, so the
+        // first run must really have left one.
+        assertNotNull(refused);
 
         // Once the tokens are expired on StubServer, the next counters call is refused. The
-        // service must get a new token and repeat the call, so the last recorded request is
-        // /get_cnt sent with the renewed token as a Bearer header.
+        // service must first try the stored token, get a new one when it is refused and repeat
+        // the call. So exactly two /get_cnt requests go out: the first with the refused token,
+        // and the last recorded request with the renewed token, both as Bearer headers.
         PortalStub.expireAccessTokens();
         StubServer.requests.clear();
         app.startService(new Intent(app, DownloadInformerService.class));
         AppStart.Run.runServices(app, false);
         String renewed = Settings.getOauthAccessToken(app);
         assertNotEquals(refused, renewed);
+        StubServer.Request firstCounters = null;
+        int countersCalls = 0;
+        for (StubServer.Request request : StubServer.requests) {
+            if ("/get_cnt".equals(request.path)) {
+                if (firstCounters == null) {
+                    firstCounters = request;
+                }
+                countersCalls++;
+            }
+        }
+        assertEquals(2, countersCalls);
+        assertEquals("Bearer " + refused, firstCounters.headers.get("authorization"));
         StubServer.Request counters = StubServer.requests.get(StubServer.requests.size() - 1);
         assertEquals("/get_cnt", counters.path);
         assertEquals("Bearer " + renewed, counters.headers.get("authorization"));
